When a solid block's face texture cannot be resolved, the game crashes with a bare array index error. That happens if the texture helper returns a number outside 0 to 15, if the renderer asks for a side outside 0 to 5, or if the icons were never registered. The crash names neither the material nor the position, side or neighbour pattern, so it is hard to tell whether the helper, the renderer or registration is at fault. These failures should instead stop with a clear message that says which block, which face and which value was wrong.

Today `BuildDisplayTextures` passes the side and the neighbour flags to `TextureHelper.CalcWireBlockSidedTexture`. It uses whatever number comes back directly as an index into `field_149761_L`, then stores the icon in `displayIcon[side]`. A comment above that line already states the assumption that the result must lie in 0 to 15, but nothing checks it. If the helper ever returns 16 or -1 for some neighbour combination, the JVM throws a plain `ArrayIndexOutOfBoundsException`. That exception carries only the index and the array length. It does not say which of the fourteen materials was being drawn, where it was, or which neighbour pattern led there, and that pattern is exactly what someone needs to reproduce the fault in the helper.

The side has the same gap. `BuildDisplayTextures` is public and takes `side` as a plain int. A value outside 0 to 5 would first reach the texture helper, which probably indexes the six neighbour flags with it and fails inside that class. Otherwise it fails at `displayIcon[side]`. Either way the stack trace points away from the real cause, which is a bad side from the caller.

The third case is the icons themselves. `func_149691_a` returns `field_149761_L[15]` as it stands. The face lookup returns whatever slot the index selects. If registration never ran, or failed to fill a slot, the result is a null icon. That shows up later as a null pointer inside the renderer, far from this class, with no hint that the texture `Block<name>_<n>` is the missing piece.

I want one small helper, `requireIcon`, that takes a slot index and a short description of what is being drawn. It checks the index against the length of `field_149761_L` and checks the slot for null. In both cases it throws an `IllegalStateException` whose message names the block as `"Block" + bname`, the index, and the supplied context. Both `func_149691_a` and `BuildDisplayTextures` go through it, so the inventory view and the world view report failures the same way. I considered putting the range test inline in `BuildDisplayTextures` only, but then the inventory path keeps its silent null. A shared helper also keeps the message wording in one place.

The side check belongs at the top of `BuildDisplayTextures`, before `CalcBlockNeighbors` runs. A bad side is the caller's fault, so it gets an `IllegalArgumentException` rather than the state exception used for texture problems, and the bound comes from `displayIcon.length`. The neighbour flags go into the texture error through `Arrays.toString`, which needs a new `java.util.Arrays` import. `Boolean[]` prints as `[true, false, ...]`, which is readable enough to match against the helper's logic. I am not touching the copper fallback in `CalcBlockNeighbors`. All fourteen materials registered in `ModBlocks` have their own branch, and turning the fallback into an error could break a subclass that relies on it.

Consider an example where the helper returns 16 for a copper block at (10, 64, -3) on side 2. Today the result is an `ArrayIndexOutOfBoundsException` reporting index 16. After the change, the message reads "BlockCopper picked texture 16 for side 2 at (10, 64, -3) with neighbour flags [...], but only textures 0 to 15 exist", with the six flags filled in. A call with side 6 fails before any neighbour is read, with "BlockCopper at (10, 64, -3) was asked for side 6, but sides run from 0 to 5".

Valid inputs behave as before. For any side from 0 to 5 and any index from 0 to 15 with a registered icon, the same icon is returned and `displayIcon[side]` is set as today. `func_149691_a` still always returns slot 15. The one behavioural difference is that a lookup before registration now throws instead of returning null. On the client that null would most likely fail soon after anyway.

A test should cover four cases. A valid side and index return the registered icon unchanged. Indices -1 and 16 throw `IllegalStateException` with messages that contain the block name and the index. Sides -1 and 6 throw `IllegalArgumentException` without calling into the world. An unregistered slot produces the "have not been registered" message.

@@ -7,6 +7,7 @@
 import ralsanex.ralsanex_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -81,7 +82,7 @@
     public IIcon func_149691_a(int side, int meta)
     {
         // Inventory and held views always use texture 15, whatever the meta.
-        return field_149761_L[15];
+        return requireIcon(15, "inventory view (side " + side + ", meta " + meta + ")");
     }
 
     @SideOnly(Side.CLIENT)
@@ -95,11 +96,19 @@
     }
 
     public void BuildDisplayTextures(IBlockAccess world,int x,int y,int z,int side) {
+        if (side < 0 || side >= displayIcon.length) {
+            throw new IllegalArgumentException("Block" + bname + " at (" + x + ", " + y + ", " + z
+                    + ") was asked for side " + side + ", but sides run from 0 to "
+                    + (displayIcon.length - 1));
+        }
+
         Boolean[] sidecheck = CalcBlockNeighbors(world,x,y,z);
 
         // Whatever TextureHelper.CalcWireBlockSidedTexture returns must lie in 0 to 15 to index
-        // field_149761_L.
-        displayIcon[side] = field_149761_L[TextureHelper.CalcWireBlockSidedTexture(side, sidecheck)];
+        // field_149761_L; requireIcon reports any other value together with the neighbour flags.
+        int textureIndex = TextureHelper.CalcWireBlockSidedTexture(side, sidecheck);
+        displayIcon[side] = requireIcon(textureIndex, "side " + side + " at (" + x + ", " + y + ", " + z
+                + ") with neighbour flags " + Arrays.toString(sidecheck));
     }
 
     /**
@@ -268,4 +277,23 @@
         return flagvalue;
     }
 
+    /**
+     * Returns the icon in the given texture slot. Fails with a message naming this block and the
+     * face being drawn when the slot lies outside 0 to 15 or was never filled at registration.
+     */
+    protected IIcon requireIcon(int index, String context) {
+        if (index < 0 || index >= field_149761_L.length) {
+            throw new IllegalStateException("Block" + bname + " picked texture " + index + " for "
+                    + context + ", but only textures 0 to " + (field_149761_L.length - 1) + " exist");
+        }
+
+        IIcon icon = field_149761_L[index];
+        if (icon == null) {
+            throw new IllegalStateException("Block" + bname + " has no texture Block" + bname + "_"
+                    + index + " for " + context + "; its icons have not been registered");
+        }
+
+        return icon;
+    }
+
 }
